The login presenter keeps only one remembered request. When a second login is sent before the first reply arrives, the first reply is cached together with the second set of credentials. An error on the first request also wipes out the credentials of the second, so its success is then stored with no request at all. In both cases the view hears about the login twice.

Each reply should be matched with the request that produced it. Only the most recent login should be able to update the cache or the view. Late replies to a replaced login, and repeated callbacks, should be ignored.

Today the presenter is itself the HttpResult that it hands to `service.request(request, this)`. The only link between a reply and the credentials behind it is the single field `lastLoginRequest`. `onLogin` overwrites that field on every call. `onSuccess` reads it when it calls `updateTemporary`. `onError` sets it back to null. So the field is correct only if requests and replies strictly alternate, and nothing in the presenter enforces that.

Two examples show the failure. First, the user logs in with tcNo A, and before the reply comes back taps login again with tcNo B. `lastLoginRequest` is now B's request. A's reply arrives and passes the checks. The cache then gets A's LoginResponse under "LoginResponse__" paired with B's LoginRequest under "LoginRequest__", and `view.onLoginSuccess()` fires. B's reply then arrives, overwrites both keys and fires `onLoginSuccess` a second time. Second, A's request fails instead. `onError` nulls `lastLoginRequest` and calls `onLoginFailed`. When B then succeeds, `updateTemporary(response, null)` stores a null request beside a valid response. Watchers, such as the main page that refreshes on `notifyTemporaryDataChanged`, then see a logged-in response with no matching credentials.

What I want is for every login to carry its own request together with its own callback. I will add a small private inner class, `LoginAttempt`, that implements HttpResult and holds the LoginRequest as a final field. `onLogin` creates one, records it in a `currentAttempt` field in place of `lastLoginRequest`, and passes the attempt, not the presenter, to `service.request`. The attempt's `onSuccess` and `onError` forward to the presenter together with a reference to the attempt. Caching then uses `attempt.request`, so a reply can never be stored with someone else's credentials.

Matching the request alone does not stop a replaced login from reaching the view. A single private `finish(attempt)` method does the gatekeeping. It returns false unless the attempt is still the one in `currentAttempt`. When it is, it clears `currentAttempt` and returns true. Both the reply path and the error path call it first and drop the callback when it returns false. This gives two guarantees. A reply to an attempt that a newer `onLogin` replaced is ignored, so it neither caches nor calls the view. A second callback for an attempt that was already answered is ignored too, because `currentAttempt` is null by then. In the first example, A's reply now finds `currentAttempt` pointing at B's attempt and is dropped. Only B's reply caches, with B's request, and `onLoginSuccess` fires once. In the second example, A's error is dropped the same way and B's success caches B's request.

I considered a simpler alternative: refuse a new `onLogin` while one is pending. That would keep the single-field design. But it traps the user when the first request hangs. It also makes the earlier credentials win over the ones the user corrected and sent last. Letting the newest login win matches what is on screen. Comparing request contents instead of attempt identity would also be wrong, because two taps with the same credentials must still count as separate attempts.

The presenter still declares `implements HttpResult`, and I keep that. Removing a supertype is a visible type change, and I cannot be sure nothing else treats the presenter as a callback. Its own `onSuccess` and `onError` stay public with their `@Override` annotations. They now hand the call to whatever attempt is current, and do nothing when none is pending. A bare `onSuccess` without a preceding login used to cache a null request. Now it is ignored, which I think is the better outcome. The fragment only constructs the presenter, and the binding calls only `onLogin`, `onPasswordReset` and `onNewUser`. None of those signatures change.

Since the presenter compiles today with only `onSuccess(String)` and `onError(Exception)`, those are the only abstract methods of HttpResult. The inner class therefore needs exactly those two overrides. It is a non-static inner class so it can reach `handleReply` and `handleError` without passing the presenter around.

Inside the reply handler the body of the old `onSuccess` stays as it is: the null and empty checks, Gson parsing, `checkLoginResponse`, `updateTemporary`, then `view.onLoginSuccess()`. The order of checking before caching is also unchanged. The one difference is the catch. It used to call `this.onError(exception)`, whose only extra job was clearing `lastLoginRequest`. Because `finish` has already cleared `currentAttempt` by that point, the catch now calls `view.onLoginFailed(exception)` directly, after the same `printStackTrace`. If it went through the presenter's `onError`, that call would find no current attempt and swallow the failure. The comment about the catch sending the reply to `onError` has to change to match.

There are a few edge cases. A validation failure in `onLogin` throws before the new attempt is created, so any attempt already in flight stays current and can still finish. That matches today, where `lastLoginRequest` is not touched on that path either. `showProgress` is still called once per accepted login. A superseded attempt's dropped reply does not touch the view, because the newer attempt's own reply will end the progress state. The callbacks update the view directly, so they are probably delivered on the main thread. That is why a plain field and an identity comparison are enough here, without locking.

The file header describes `lastLoginRequest` being held between `onLogin` and `onSuccess` and being cleared by `onError`. That will no longer be true, so I will rewrite it to describe per-attempt callbacks and the dropping of replaced or already answered attempts. The comment in `onLogin` about storing the request before the call gets the same treatment. The new field and the new methods each get a short javadoc in the file's style.

A test should pin down several things with a fake service that captures each HttpResult it receives. Two logins followed by the first reply should produce no cache write and no view call. The second reply should save the second request under "LoginRequest__" and call `onLoginSuccess` once. An error on the first callback followed by success on the second should cache the second request, not null. Calling `onSuccess` twice on the same captured callback should reach the view only once. A reply carrying an extra error message should still end in `onLoginFailed` without caching. Finally, a direct call of the presenter's own `onSuccess` right after a login should behave exactly like the current attempt's callback.

@@ -1,8 +1,10 @@
 /*
  * Checks the entered credentials, sends the login request through the service and handles the
- * reply as its HttpResult callback. The request is held in lastLoginRequest between onLogin and
- * onSuccess, so it can be cached together with the parsed response. onError clears it. A reply
- * must be non-null and non-empty, parse with Gson and carry no extra error message. Both objects
+ * reply. Every login is sent as its own attempt, which serves as the HttpResult callback for that
+ * request and keeps it, so the request can be cached together with the parsed response. A newer
+ * login replaces the attempt the view waits for, and a reply to a replaced or already answered
+ * attempt is dropped without reaching the cache or the view. A reply must be non-null and
+ * non-empty, parse with Gson and carry no extra error message. Both objects
  * are then saved to the shared temporary cache and its watchers are told, before the view hears of
  * success. Any exception on either path ends in view.onLoginFailed.
  */
@@ -25,7 +27,11 @@
     private ILogin.IView view;
     private IBeyazMasaService service;
 
-    private LoginRequest lastLoginRequest;
+    /**
+     * The attempt whose reply the view is waiting for, or null when none is pending. A newer
+     * onLogin replaces it.
+     */
+    private LoginAttempt currentAttempt;
 
     public BeyazMasaLoginPresenter(ILogin.IView view, IBeyazMasaService service) {
         this.view = view;
@@ -43,20 +49,36 @@
             LoginRequest request = new LoginRequest(tcNo, password);
             view.showProgress();
 
-            // Stored before the call so onSuccess can cache the credentials that produced this
-            // reply.
-            this.lastLoginRequest = request;
+            // Each attempt keeps its own request, so a reply is always cached with the
+            // credentials that produced it, even when the user logs in again before it arrives.
+            LoginAttempt attempt = new LoginAttempt(request);
+            this.currentAttempt = attempt;
 
-            service.request(request, this);
+            service.request(request, attempt);
         } catch (Exception exception) {
             view.onLoginFailed(exception);
         }
     }
 
+    /**
+     * Kept so the presenter still works as an HttpResult. The reply is taken as the answer to the
+     * attempt the view is waiting for, and ignored when no attempt is pending.
+     */
     @Override
     public void onSuccess(String serviceResponse) {
+        LoginAttempt attempt = this.currentAttempt;
+        if (attempt != null) {
+            attempt.onSuccess(serviceResponse);
+        }
+    }
+
+    private void handleReply(LoginAttempt attempt, String serviceResponse) {
+        if (!finish(attempt)) {
+            return;
+        }
         try {
-            // These checks throw on a null or empty reply, which the catch below sends to onError.
+            // These checks throw on a null or empty reply, which the catch below reports as a
+            // failed login.
             StringExpressions.isNull(serviceResponse).or();
             StringExpressions.empty(serviceResponse);
 
@@ -67,12 +89,12 @@
             // a login.
             checkLoginResponse(response);
 
-            updateTemporary(response, this.lastLoginRequest);
+            updateTemporary(response, attempt.request);
 
             view.onLoginSuccess();
         } catch (Exception exception) {
             exception.printStackTrace();
-            this.onError(exception);
+            view.onLoginFailed(exception);
         }
     }
 
@@ -96,8 +118,28 @@
 
     @Override
     public void onError(Exception exception) {
-        this.lastLoginRequest = null;
-        view.onLoginFailed(exception);
+        LoginAttempt attempt = this.currentAttempt;
+        if (attempt != null) {
+            attempt.onError(exception);
+        }
+    }
+
+    private void handleError(LoginAttempt attempt, Exception exception) {
+        if (finish(attempt)) {
+            view.onLoginFailed(exception);
+        }
+    }
+
+    /**
+     * Ends the given attempt if the view is still waiting for it. Returns false for an attempt
+     * that a newer login has replaced or that has already been answered.
+     */
+    private boolean finish(LoginAttempt attempt) {
+        if (attempt != this.currentAttempt) {
+            return false;
+        }
+        this.currentAttempt = null;
+        return true;
     }
 
     public void onPasswordReset() {
@@ -107,4 +149,28 @@
     public void onNewUser() {
         view.openNewUserPage();
     }
+
+    /**
+     * One login request and the callback for its reply. The service answers each attempt on its
+     * own, so replies are matched to the request that produced them rather than to whatever was
+     * sent last.
+     */
+    private final class LoginAttempt implements HttpResult {
+
+        private final LoginRequest request;
+
+        LoginAttempt(LoginRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(String serviceResponse) {
+            handleReply(this, serviceResponse);
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            handleError(this, exception);
+        }
+    }
 }
